On the drive role screen, tapping the second role button just after the first still overwrites the saved role, even though the app is already moving on. The role from the first tap should stand, and choosing again must work when the user comes back to this screen.

Every call to goNextWithRole writes its huntRole to preferences through setHuntUserRole, with no check that a choice has already been made. The comment there says that the next screen reads the role from preferences, so the stored value has to match the choice that started the navigation. The buttons probably stay tappable for a short while after the first tap, because a fragment transaction does not normally remove the view at once. A second tap in that window goes through the same write.

Suppose the user taps the other role button and then hits btnCourser a moment later. At present the first call stores its role and starts the navigation, and then the second call stores UserRole.HUNTER over it. The next screen may then work with HUNTER, or with either role depending on when it reads the preference. With the new check, the second call returns before setHuntUserRole, so the first role remains stored. Two quick taps on btnCourser store HUNTER once instead of twice, and the second tap no longer reaches the navigation code.

The check has to come before the write, because a guard around the navigation alone would still let the preference change. I prefer a boolean field to disabling the buttons, since disabling them would probably change how they look during the transition. The field is only touched from click listeners and a lifecycle callback, which all run on the main thread, so it needs no synchronization.

The fragment instance can outlive its view on the back stack, so a flag that is never cleared would leave both buttons dead after the user navigates back. I clear it in onResume, which runs on that return and also when the app comes back from the background, so a navigation that did not happen does not block the screen for good. A test should call both listeners in a row and expect only the first role to be stored, then resume the fragment again and expect a new choice to be accepted.

@@ -2,7 +2,7 @@
  * Lets the user pick a drive-hunt role and then moves on. When the view is created, it observes
  * the hunt name to set the toolbar title, wires both role buttons and fetches the name for the
  * stored hunt id. A tap saves the chosen role, then opens the hint screen, or goes straight to the
- * push permission screen when help is turned off.
+ * push permission screen when help is turned off. Further taps are ignored until the next resume.
  */
 package com.norlarex.hunting_app.ui.drive.role
 
@@ -39,6 +39,11 @@
 
     private val prefsHelper: AppPreferenceHelper by inject()
 
+    /**
+     * True from the first tap on a role button until the fragment is resumed again.
+     */
+    private var roleChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +71,17 @@
         view!!.btnCourser.setOnClickListener { goNextWithRole(UserRole.HUNTER) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back from the back stack, so the user must be able to choose again.
+        roleChosen = false
+    }
+
     private fun goNextWithRole(huntRole: UserRole) {
+        // A second tap can arrive before this screen is gone and must not replace the saved role.
+        if (roleChosen) return
+        roleChosen = true
+
         // The role is written before navigating so that the next screen can read it from
         // preferences.
         prefsHelper.setHuntUserRole(huntRole)
